A news channel can only grow: once pages are loaded, the list keeps them and the only request left is for the next page. The hosting screen cannot get fresh headlines without rebuilding the whole fragment. Callers need a public way to make a channel drop what it has and load again from the first page, without an older answer mixing stale items into the new list.

Today the fragment keeps every received item in news and counts loaded pages in page. Both only move forward: onSuccess runs page++ and appends, and nothing ever resets them. A rebuilt view reuses the items and only requests page 1 when page is still 0. So after two pages (page is 2), the only possible request asks for page "3". A caller that wants to show the latest news has no way to ask for page 1 again.

The feature is a public refresh() that clears news, sets page back to 0, tells the adapter and calls loadNextPage. Resetting page alone is not enough, because a request can already be in flight. Its callback holds no notion of which list it belongs to. It would run page++ and append its items to the freshly cleared list. Say a page-3 request is pending when refresh() runs. The cleared list would then start with page-3 items, and page would be 1, so the next scroll asks for "2" and page 1 is skipped. Page 1's own answer would then land after them. I considered disabling refresh while a request is pending, but a user asking for fresh news should not be ignored. ChannelRequest probably offers no cancel that the file already uses, so I won't rely on one.

Instead I keep a generation counter that refresh() bumps. loadNextPage copies it into a final local, and both onSuccess and onError return at once when it no longer matches. They skip even listView.finishLoading() in that case. The refreshed request is what the list is waiting on now, so an old answer must not end that loading state early. For the same reason an old failure must not reach reportError and the listener. I'll adjust the comment about finishLoading being called for every outcome, since a stale answer now returns before it. I'll also adjust the page comment so it says a refresh resets the count.

If refresh() runs before onCreateView, listView is still null. Clearing news and zeroing page is then enough, because onCreateView already loads page 1 when page is 0. I'll return early in that case rather than touch a missing view. Like news, the method is meant for the main thread, where the request callbacks also run; I'll say so in its comment. ZjNewsFragmentActivity creates fragments with create and setNewsListener, and those calls are untouched.

A test should load two pages and call refresh(). It should then check that the next request carries page "1" and that the adapter count is 0 until that answer arrives. It should also deliver a late answer to the earlier page-3 request and assert that it changes neither news nor page, and does not reach the listener. Without refresh, behaviour must stay exactly as now: a page with items still advances page, and an empty page still leaves it alone.

@@ -63,10 +63,15 @@
     private final List<JSONObject> news = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Count of pages received with items; the next request asks for page + 1, so the first request
-     * asks for page 1.
+     * Count of pages received with items since the last refresh; the next request asks for
+     * page + 1, so the first request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Bumped by refresh; an answer to a request made under an older value belongs to the dropped
+     * list and is ignored.
+     */
+    private int generation = 0;
     private ZjNewsListener newsListener;
     private LoadMoreRecyclerView listView;
 
@@ -98,7 +103,23 @@
         return listView;
     }
 
+    /**
+     * Drops the loaded news and loads the channel again from page 1. Call on the main thread.
+     */
+    public void refresh() {
+        generation++;
+        page = 0;
+        news.clear();
+        if (listView == null) {
+            // No view yet; onCreateView loads page 1 because page is 0 again.
+            return;
+        }
+        listView.getAdapter().notifyDataSetChanged();
+        loadNextPage();
+    }
+
     private void loadNextPage() {
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("app_id", ZjUtilsId.appId);
         params.put("type_id", getArguments().getString(ARG_TYPE_ID));
@@ -107,7 +128,12 @@
         new ChannelRequest(new ChannelRequest.ChannelCallback() {
             @Override
             public void onSuccess(int code, String httpStatus, JSONObject data, String message) {
-                // Called for every outcome and before the early returns, so the list leaves its
+                // An answer to a request made before the last refresh: its page no longer fits,
+                // and the list waits on the newer request instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Called for every current outcome and before the early returns, so the list leaves its
                 // loading state on an error or an empty page too.
                 listView.finishLoading();
                 // A nonzero code in the body counts as an error even though HTTP answered 200.
@@ -131,6 +157,9 @@
 
             @Override
             public void onError(HttpException e, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listView.finishLoading();
                 // Failures with no HTTP status arrive here with code 0.
                 reportError(e.getCode(), message);
